Restoring a saved solution can leave the board in a half-loaded state. If the solution file is cut short or holds a bad record, loading returns null, but every action read before the failure has already been added to the board's action list. A record that names a pile the board does not have is also accepted silently, as an action pointing at nothing. Loading should be all-or-nothing. Either the whole recorded sequence is added to the board, or the board's action list stays exactly as it was and the load reports failure.

Today loadSolveRecord runs a do/while loop that calls readRecord until it returns -1. Each call reads an int flag word and 24 bytes of text, splits the text on '#', and for an M, V or O tag immediately calls b.getActions().addAction with the new action. Only after the terminator does the method read four card ints, close the stream and build the PuzzleData. Its own comment admits the weakness: it returns null if any read fails, even when actions were already appended to layout. A caller that gets null and falls back to a fresh game is left with a board whose history already holds a partial replay.

There are several ways a record can go wrong, and each one leaves that partial state behind. A file that ends mid-record throws EOFException from the byte loop. A record whose text splits into too few parts, such as "M#a#" (trailing empty strings are dropped by split, leaving two parts), makes substr[2] throw ArrayIndexOutOfBoundsException. A flip record naming a stock or foundation throws ClassCastException at the TableauPile cast. All of these end in the generic catch, which logs and returns null with the earlier actions still in place.

One case does not fail at all, and it is worse. findMove returns null when no pile matches the name, and readRecord passes that null straight into MoveAction, DrawAction or FlipAction. A record whose text is "M#x#y", where y names no pile, produces a MoveAction with a null target. The loop carries on, and the load reports success. The problem surfaces later, when something replays or undoes that action.

The fix is to separate reading from applying. readRecord gets a third parameter, an ArrayList of UndoableAction, and adds its actions there instead of to the board. It still uses b, but only to look up piles by name. loadSolveRecord creates that pending list, runs the same loop, reads the four card ints, closes the input, and only then walks the pending list and hands each action to layout.getActions().addAction in order. Any exception before that point leaves the pending list to be discarded and the board's action list untouched. The result still ends in the same catch blocks, so the return value is null just as before.

I also considered keeping readRecord as it is and removing the appended actions on failure, by remembering how many actions the board held before the loop. The code gives no sign that the action list supports truncation; the only operation used on it is addAction. Rolling back would also mean relying on whatever undo semantics that list has. Collecting first and applying afterwards needs nothing beyond what is already called here. I am assuming that MoveAction, DrawAction and FlipAction are all UndoableActions and that addAction accepts one. That is probably so, because saveSolution tests elements of an ArrayList of UndoableAction with instanceof against exactly these three classes.

The null-pile case needs its own rule, because a deferred apply alone would still faithfully apply an action aimed at nothing. I am adding resolvePile next to findMove. It calls findMove and throws IOException naming the unknown pile when the result is null. findMove itself stays as it is, with its documented order of columns, then foundations, then stock, so resolvePile keeps the same first-match behaviour. Only the three lookups in readRecord switch to resolvePile. Throwing IOException rather than returning a sentinel fits the existing flow: readRecord already declares IOException, and loadSolveRecord already turns any exception into a logged failure.

The too-few-parts case gets a small helper, requireFields. It throws IOException with the actual and expected part counts when the split array is shorter than needed. A move needs three parts (the tag and two pile names), while draw and flip records need two. The flip branch also checks instanceof TableauPile before casting and throws IOException if the pile is some other kind. Those two cases used to fail with ArrayIndexOutOfBoundsException and ClassCastException, and the result seen by the caller is the same null as before. The difference is that they now fail with a message in the log and without touching the board.

Here is how a file behaves that holds two valid move records and then ends after six of the third record's 24 text bytes. Today the first two MoveActions are added to layout, the seventh readByte of the third record throws EOFException, and the method returns null with the board holding two extra actions. With the change, the first two MoveActions sit in pending, the EOFException skips the apply loop, and the method returns null with the board's action list as it was.

Now the "M#x#y" file, where y is unknown and the record is followed by the terminator and four ints. Today it returns a non-null PuzzleData, and the board holds a MoveAction with a null target. With the change, resolvePile throws "Unknown pile in solution record: y", nothing is applied, and the result is null. That is a real behaviour change for such a file: a load that used to "succeed" now fails. It is the point of the task, and it is the only case where a caller sees something different.

Unknown tags keep their current meaning. readRecord still returns 0 for any tag other than M, V or O, nothing is added to pending, and the loop continues. Only -1 ends it. Draw records still ignore the flag word, and the four-int card read stays exactly as it is, so the stored format that saveSolution writes is read the same way. No file that loads correctly today loads differently afterwards. Its actions are added in the same order, only a little later, after the card ints have been read.

One thing stays outside the guarantee. unpackFlags is still called while parsing, and it turns the card returned by GameBoard.cardAt face up or down. If cardAt hands back a shared card instance, which is probably the case, a failed load may still have changed a card's face flag. I am keeping the promise to what this method owns, the board's action list, and the comments say so rather than claiming the whole board is untouched. Deferring the card lookups as well would mean storing raw flag words and building the actions in a second pass, which is more machinery than the problem calls for.

Several comments need updating to stay true. The file header says loading "replays these records into a GameBoard's action list"; it now describes parsing first and handing the actions over only after the whole file is read. readRecord's doc says it appends to b, which is no longer true; it now says actions go to pending and lists the cases that throw. The flip branch comment about ClassCastException becomes a comment about the explicit check. The comment at the top of loadSolveRecord now states that a failed load leaves layout's action list unchanged.

The stream is still closed only on the success path, as before. Fixing that is a separate concern, and I am leaving it alone. The caller that passes its board and a board name, and presumably deletes the saved game when the result is null, gets the same null for every failure it got before. The only difference is that its board no longer carries stray actions.

A test should save a puzzle with a few moves, truncate the solution file partway through a record, and then load it onto a board. It should assert that the result is null and that the board's action count equals the count before the call. A second test should write a record naming a pile that does not exist and assert a null result with no actions added. A third should check that an intact file still yields the same actions in the same order along with its four card ints.

@@ -3,8 +3,9 @@
  * per-key solutions in "_so.ver" files, play milestones in "ana.per" and settings in "con.per".
  * Each load must read the same fields, types and order its matching save writes. A solution stores
  * each action as an int flag word plus 24 bytes of text naming piles, ends with -1, then holds
- * card ints. Loading replays these records into a GameBoard's action list by pile name. Failures
- * are only logged.
+ * card ints. Loading parses every record and resolves its pile names first, and only hands the
+ * actions to a GameBoard's action list once the whole file has been read, so a damaged solution
+ * leaves that action list as it was. Failures are only logged.
  */
 package com.fensalix.solitaire.storage;
 
@@ -47,6 +48,25 @@
 	}
 	
 	/**
+	 * Like findMove, but a name that matches no pile on the board is treated as a damaged record
+	 * and throws IOException instead of yielding null.
+	 */
+	private static com.solnodex.solitaire.model.AbstractPile resolvePile(GameBoard b, String name) throws IOException {
+		com.solnodex.solitaire.model.AbstractPile pile = findMove(b, name);
+		if (pile == null)
+			throw new IOException("Unknown pile in solution record: " + name);
+		return pile;
+	}
+	
+	/**
+	 * Checks that a split record holds at least count parts, the tag included.
+	 */
+	private static void requireFields(String[] substr, int count) throws IOException {
+		if (substr.length < count)
+			throw new IOException("Solution record has " + substr.length + " fields, expected " + count);
+	}
+	
+	/**
 	 * Encodes raw as UTF-8 into a fixed 24-byte record padded with spaces, which readRecord trims
 	 * off; "M#a#b" becomes 5 bytes plus 19 spaces. Text over 24 bytes throws
 	 * ArrayIndexOutOfBoundsException.
@@ -66,9 +86,12 @@
 	
 	/**
 	 * Reads one record: an int flag word, then 24 bytes of UTF-8 text split on '#'. Returns -1 at
-	 * the terminator, 1 after appending a move, draw or flip action to b, and 0 for any other tag.
-	 */
-	private static int readRecord(DataInputStream dis, GameBoard b) throws IOException {
+	 * the terminator, 1 after adding a move, draw or flip action to pending, and 0 for any other
+	 * tag. The board's action list is not touched here; b is only used to look up piles by name.
+	 * A record missing a pile name, naming a pile b does not have, or flipping a pile that is not
+	 * a tableau column throws IOException.
+	 */
+	private static int readRecord(DataInputStream dis, GameBoard b, ArrayList<UndoableAction> pending) throws IOException {
 		int flags = dis.readInt();
 		if (flags == -1)
 			return -1;
@@ -84,22 +107,27 @@
 		String[] substr = line.trim().split("#");
 		
 		if (substr[0].equals("M")) {
-			com.solnodex.solitaire.model.AbstractPile src = findMove(b, substr[1]);
-			com.solnodex.solitaire.model.AbstractPile dst = findMove(b, substr[2]);
-			b.getActions().addAction(new MoveAction(src, dst, unpackFlags(flags)));
+			requireFields(substr, 3);
+			com.solnodex.solitaire.model.AbstractPile src = resolvePile(b, substr[1]);
+			com.solnodex.solitaire.model.AbstractPile dst = resolvePile(b, substr[2]);
+			pending.add(new MoveAction(src, dst, unpackFlags(flags)));
 			return 1;
 		}
 		else if (substr[0].equals("V")) {
 			// Draw records ignore the flag word; saveSolution writes 1 there.
-			com.solnodex.solitaire.model.AbstractPile dst = findMove(b, substr[1]);
-			b.getActions().addAction(new DrawAction(dst));
+			requireFields(substr, 2);
+			com.solnodex.solitaire.model.AbstractPile dst = resolvePile(b, substr[1]);
+			pending.add(new DrawAction(dst));
 			return 1;
 		}
 		else if (substr[0].equals("O")) {
-			com.solnodex.solitaire.model.AbstractPile column = findMove(b, substr[1]);
-			// The named pile is cast to TableauPile, so a flip record naming another pile type
-			// throws ClassCastException.
-			b.getActions().addAction(new FlipAction((TableauPile)column, unpackFlags(flags)));
+			requireFields(substr, 2);
+			com.solnodex.solitaire.model.AbstractPile column = resolvePile(b, substr[1]);
+			// Only tableau columns can be flipped, so a flip record naming another pile type is
+			// rejected as damaged before the cast.
+			if (!(column instanceof TableauPile))
+				throw new IOException("Flip record names a pile that is not a tableau column: " + substr[1]);
+			pending.add(new FlipAction((TableauPile)column, unpackFlags(flags)));
 			return 1;
 		}
 		return 0;
@@ -327,18 +355,20 @@
 	
 	/* Loading solution for a level */
 	public static PuzzleData loadSolveRecord(GameBoard layout, String key) {
-		// Replays records onto the actions layout already holds until the terminator, then reads
-		// four card ints. Returns null if the file is missing or any read fails, even when actions
-		// were already appended to layout.
+		// Reads every record up to the terminator into a pending list, then four card ints, and
+		// only once all of that succeeds appends the pending actions, in file order, after those
+		// layout already holds. Returns null if the file is missing or any read fails, and then
+		// layout's action list is left exactly as it was.
 		FileStore fstore = new FileStore();
 		PuzzleData solution = null;
 		try {
 			DataInputStream input = fstore.openInput(key + "_so" + ".ver");
+			ArrayList<UndoableAction> pending = new ArrayList<UndoableAction>();
 			int result = 0;
 			// A tag of 0 (unknown) keeps the loop going; only -1 ends it, and a stream that ends
 			// first throws EOFException.
 			do {
-				result = readRecord(input, layout);
+				result = readRecord(input, layout, pending);
 			} while (result != -1);
 			
 			// Exactly four ints are read, however many saveSolution wrote.
@@ -347,6 +377,10 @@
 				rankSuits[i] = input.readInt();
 			}
 			input.close();
+			// Nothing has reached layout yet; apply the whole sequence now that it is complete.
+			for (int i = 0; i < pending.size(); i++) {
+				layout.getActions().addAction(pending.get(i));
+			}
 			solution = new PuzzleData();
 			solution.setLayout(layout.getActions());
 			solution.setCards(rankSuits);
